The mission enum can resolve a single mission from its code, but it offers no view of missions grouped by content category and no way to ask how far a category has progressed. A video key produced for a mission cannot be turned back into that mission. The completion flags are shared across the whole process, yet nothing can clear them all, and they are written and read with no visibility guarantee between threads. Callers need per-category listing and progress, reverse lookup from a video key, and a full reset of progress.

Today the enum keeps one read-only map, LOOKUP_MAP, built once in the static block from every constant's code, and getMission answers exact code lookups against it. Everything else is per constant: getType, getDescription, getIcon, getVideoCode and the completed flag. Any question about a group of missions, such as "which PPE missions exist" or "are all video missions done", has to be answered by each caller looping over values() and filtering on getType itself.

The completed flag is the other pressure point. The header comment already says it plainly: enum constants are singletons, so the flag is shared by every caller in the process. The session tracker resolves a mission from an id with getMission and then calls setCompleted on it, and the checklist adapter reads isCompleted to decide whether a tick is visible. That makes the enum the de facto store of progress, yet it has no operation to clear that store, so whatever one session set survives until each flag is written again one by one. The field is also a plain boolean, so a write on one thread carries no guarantee of being seen on another.

getVideoCode lowercases a video mission's code and swaps hyphens for underscores, so "WFA-Vid-4" becomes "wfa_vid_4". The QR fragment puts exactly that string into an intent extra. Whatever receives it holds only the derived key, and the enum gives it no way back to the mission; getMission("wfa_vid_4") returns null because LOOKUP_MAP is keyed by the original, case-sensitive code.

I want to solve all three inside the enum, because they all rest on data the enum owns: the category of each constant, its derived video key and its flag. The static block is already the place where the constants are walked once, so I extend that single loop to build two more maps next to LOOKUP_MAP: one from ContentCategory to the list of missions in that category, and one from video key to mission. Both are wrapped read-only exactly like the existing map, and each category list is wrapped with Collections.unmodifiableList before the outer map is frozen, so nothing handed out can be mutated.

I considered an EnumMap for the category index, but I do not know for certain that ContentCategory is an enum, and a HashMap keyed by it works either way and matches the HashMap the block already uses. Appending to ArrayLists in the order getEnumConstants yields keeps declaration order inside each category, which is the order the constants are written in here, so a caller listing PPE missions gets GLOVES, SHOES, HARNESS, HALF_FACE_PIECE in that order. Calling getVideoCode from the static block is safe: by the time the block runs, every constant's constructor has finished, so type and code are set.

For listing, a static method takes a category and returns its read-only list, and returns Collections.emptyList() when the category has no missions or is null, rather than null. The new lookup is backed by a plain HashMap, so get(null) simply returns null and the empty-list fallback covers it. This mirrors getMission, which also tolerates null, but an empty list is kinder for callers that iterate.

For the reverse video lookup, a second static method reads the new map. Only constants whose getVideoCode is non-null go into it, so only the four VIDEO missions are reachable. With the present code there is no way to go from "wfa_vid_2" to PREVENT_FALL; afterwards that key gives PREVENT_FALL, while "WFA-Vid-2" still gives null from this method and PREVENT_FALL from getMission. I keep the lookup exact and case-sensitive, the same rule getMission follows, rather than normalising input, because the key is always produced by getVideoCode and a lenient match would hide mistakes.

For progress, one method counts completed missions in a category by walking its list and reading isCompleted, and another says whether a category is complete. I define a category as complete only when it has at least one mission and all of them are done. Without the non-empty condition an unknown category would count as finished, which would be a misleading answer for a checklist. As an example, if GLOVES and SHOES are marked completed and the other two PPE missions are not, the count for PPE is 2 and the category is not complete; once HARNESS and HALF_FACE_PIECE are marked too, the count is 4 and the category is complete. An unknown category gives 0 and false.

The reset method walks values() and calls setCompleted(false) on each constant. It goes through the existing setter rather than touching the field directly, so any future behaviour attached to setCompleted applies to a reset as well. Its purpose is the case the header comment hints at: the process outlives the user session, and a new session should not inherit the previous one's ticks.

Making completed volatile is the minimal fix for cross-thread visibility of a single flag. It does not make a category count an atomic snapshot; a setCompleted racing with the count may or may not be reflected, and I say so in the method's comment rather than adding locking. Synchronising every read and write would be heavier than the use warrants, since each flag is an independent boolean and the checklist only ever needs an eventually consistent view.

Nothing existing changes behaviour. getMission still reads LOOKUP_MAP with the same keys, getVideoCode still returns the same strings and null for non-video categories, and the constants, codes, descriptions and icons are untouched, so the fragment, adapter and tracker compile and behave as before. The field's comment must change because it claims the flag changes only through setCompleted, which stops being true once reset exists, and the comment in the static block speaks of one map being wrapped, which becomes three. The header comment gets a sentence for the new abilities, and the getVideoCode comment points at the reverse lookup. The change needs imports for ArrayList and List.

Edge cases worth noting: SHARE_HEADER has exactly one mission, SHARE_PARENT, so its list has one entry; SHARE has LIKE_FB and SHARE_PHOTO, whose descriptions are null, which does not matter to any of the new methods since they never read descriptions. SEAT_BELTS and SHARP_EDGES share an icon value, which is also irrelevant because no new map is keyed by icon. Codes are distinct, and video keys derived from distinct VIDEO codes are distinct too, so no entry in the new video map overwrites another.

A test should pin down the order and contents of getMissions for each category, the empty list for null, that each of the four video keys resolves to its mission and that an original code and a non-video code do not, the count and completeness for an empty, partial and full category, that a category with no missions is never complete, and that after marking several missions and resetting, every isCompleted is false. Since the flags are process-wide, such tests must reset progress before and after themselves so they do not leak state into one another.

@@ -3,12 +3,15 @@
  * and an integer icon value. A static map built once from all constants lets getMission resolve a
  * code back to its mission, and getVideoCode turns a video mission's code into a lowercase key
  * with underscores. Each constant also carries a mutable completed flag. Because enum constants
- * are singletons, that flag is shared by every caller in the process.
+ * are singletons, that flag is shared by every caller in the process. Missions can also be listed
+ * per category, resolved back from a video key, counted as completed per category, and reset.
  */
 package com.evdazo.wfa.frontend.data.constants.enums;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.safety.ContentCategory;
@@ -51,21 +54,45 @@
 
     private static final a_2 ENUM_PROP = new q_2(17);
     private static final Map<String, Mission> LOOKUP_MAP;
+    private static final Map<ContentCategory, List<Mission>> CATEGORY_MAP;
+    private static final Map<String, Mission> VIDEO_CODE_MAP;
 
     static
     {
         // Enum constants are built before this static block runs, so getEnumConstants returns all
         // of them here. Every code is distinct, so no entry overwrites another, and the finished
-        // map is wrapped read-only.
+        // maps are wrapped read-only. Category lists keep the order the constants are declared in.
         Map<String, Mission> tempLookupMap = new HashMap<>();
+        Map<ContentCategory, List<Mission>> tempCategoryMap = new HashMap<>();
+        Map<String, Mission> tempVideoCodeMap = new HashMap<>();
         if (Mission.class.getEnumConstants() != null)
         {
             for (Mission enumElement : Mission.class.getEnumConstants())
             {
                 tempLookupMap.put(enumElement.getCode(), enumElement);
+
+                List<Mission> categoryList = tempCategoryMap.get(enumElement.getType());
+                if (categoryList == null)
+                {
+                    categoryList = new ArrayList<>();
+                    tempCategoryMap.put(enumElement.getType(), categoryList);
+                }
+                categoryList.add(enumElement);
+
+                String videoCode = enumElement.getVideoCode();
+                if (videoCode != null)
+                {
+                    tempVideoCodeMap.put(videoCode, enumElement);
+                }
             }
         }
         LOOKUP_MAP = Collections.unmodifiableMap(tempLookupMap);
+        for (Map.Entry<ContentCategory, List<Mission>> entry : tempCategoryMap.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        CATEGORY_MAP = Collections.unmodifiableMap(tempCategoryMap);
+        VIDEO_CODE_MAP = Collections.unmodifiableMap(tempVideoCodeMap);
     }
 
 
@@ -77,9 +104,11 @@
     private final String code;
     private final int icon;
     /**
-     * Not set by the constructor, so it starts false and changes only through setCompleted.
-     */
-    private boolean completed;
+     * Not set by the constructor, so it starts false and changes only through setCompleted or
+     * resetProgress. Volatile because the flag is shared process-wide and may be written on one
+     * thread and read on another.
+     */
+    private volatile boolean completed;
 
     Mission(ContentCategory type, String description, String code, int icon)
     {
@@ -94,6 +123,28 @@
         return LOOKUP_MAP.get(code);
     }
 
+    /**
+     * Returns the missions of one category in declaration order. An unknown or null category
+     * gives an empty list. The list is read-only.
+     */
+    public static List<Mission> getMissions(ContentCategory type)
+    {
+        List<Mission> missions = CATEGORY_MAP.get(type);
+        if (missions == null)
+            return Collections.emptyList();
+
+        return missions;
+    }
+
+    /**
+     * Reverse of getVideoCode: "wfa_vid_4" resolves to RISK_ASSESSMENT. The key must match
+     * exactly; anything else, including the original code, returns null.
+     */
+    public static Mission getMissionByVideoCode(String videoCode)
+    {
+        return VIDEO_CODE_MAP.get(videoCode);
+    }
+
     public ContentCategory getType()
     {
         return type;
@@ -117,7 +168,7 @@
     public String getVideoCode()
     {
         // Only VIDEO missions yield a key: "WFA-Vid-4" becomes "wfa_vid_4". Other categories
-        // return null.
+        // return null. getMissionByVideoCode maps the key back to its mission.
         if (getType() == VIDEO)
             return code.toLowerCase().replace("-", "_");
 
@@ -133,4 +184,40 @@
     {
         this.completed = completed;
     }
+
+    /**
+     * Counts the completed missions of one category. Each flag is read separately, so a
+     * concurrent setCompleted may or may not be reflected.
+     */
+    public static int getCompletedCount(ContentCategory type)
+    {
+        int count = 0;
+        for (Mission mission : getMissions(type))
+        {
+            if (mission.isCompleted())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the category has at least one mission and every one of them is completed.
+     */
+    public static boolean isCategoryCompleted(ContentCategory type)
+    {
+        List<Mission> missions = getMissions(type);
+        return !missions.isEmpty() && getCompletedCount(type) == missions.size();
+    }
+
+    /**
+     * Clears the completed flag of every mission, for example when a new session starts in the
+     * same process.
+     */
+    public static void resetProgress()
+    {
+        for (Mission mission : values())
+        {
+            mission.setCompleted(false);
+        }
+    }
 }
